Screens that need their own chrome callbacks have no proper way to get them. Today they replace the chrome client on the inner WebView, which silently drops the handling that moves the top progress bar and hides it when loading ends. Several screens therefore move the bar by hand. The wrapper should let a screen receive page titles, JavaScript alerts, confirms and prompts, console messages and progress updates, while the bar keeps following the load on its own. A screen that replaces the inner client directly should behave exactly as it does now.

Right now the constructor installs an anonymous WebChromeClient on the inner WebView. Its only override is onProgressChanged. That override copies newProgress into progressBar and hides the bar once the value reaches 100. The class comment promises that screens may set their own clients. The only route open to them, though, is getWebView().setWebChromeClient. That call throws away the anonymous client, and the bar goes with it. The bar starts out visible at 0, so after such a replacement it just sits there unless the screen drives it.

We know this happens in practice. One screen calls getProgressBar().setProgress(newProgress) itself. Another computes newProgress >= 100 ? View.GONE : View.VISIBLE itself. Both are re-creating the wrapper's own job inside their own chrome clients.

The fix I want is for the wrapper to keep ownership of the WebView's chrome client and let a screen hand it a second client that it forwards to. I will add a nullable chromeClient field and a public setWebChromeClient(WebChromeClient) on the wrapper. The name matches the WebView method, so screens have nothing new to learn. Passing null restores the present behaviour.

The internal client keeps its two progress lines and then passes newProgress on to the screen's client if there is one. It also forwards onReceivedTitle, onJsAlert, onJsConfirm, onJsPrompt and onConsoleMessage. Those are the callbacks that pages inside a payment or article screen most plausibly need. For the boolean-returning ones, I return whatever the screen's client returns. With no screen client, I fall back to the super implementation, so the WebView's default dialog handling stays intact.

I considered two other ways to do this:
- A subclassable base client that screens extend and then call super. It would have to be an inner class bound to progressBar, which makes construction awkward from outside.
- Driving the bar from WebViewClient page callbacks. Those are just as easy to replace; one screen already swaps the WebViewClient through getWebView().setWebViewClient.

Forwarding keeps the screen's client a plain WebChromeClient. It also keeps the bar logic in the one place that already has it.

There is a limit to this. Only the callbacks I list are forwarded. A screen that needs anything else, such as a file chooser or geolocation prompts, still has to set its client on the inner WebView and manage the bar itself. I'll say so in the class comment instead of leaving the old sentence, because as written that sentence implies setting your own client is free.

Existing behaviour must not move:
- getWebView() still returns the same WebView.
- A chrome client set directly on it still wins, as before.
- goBack, loadUrl and the lifecycle methods are untouched.
- With no screen client set, the internal client's overrides either do nothing extra or call super, so the defaults hold.

The new imports are ConsoleMessage, JsResult and JsPromptResult from android.webkit, the package the file already uses. All these callbacks arrive on the main thread, so a plain field is enough for chromeClient.

Here is one example. Suppose a screen hands its client to the wrapper and a page then reports progress 40, then 100.
- Through the wrapper's new setter, the bar shows 40 and stays visible. At 100 it becomes GONE. The screen's onProgressChanged sees 40 and 100.
- Under the present code, with the client set through getWebView(), the bar stays at 0 and visible through both updates. Only the screen's own code could move it.

A second example is a page calling alert("x") while the screen's client returns true from onJsAlert. The wrapper returns true, so the WebView shows no dialog of its own. With no screen client, super.onJsAlert returns false and the WebView shows its usual dialog, just as it does today.

A test should check these points:
- After wrapper.setWebChromeClient(client), progress updates both move the bar and reach the client.
- The bar is hidden at 100 whatever the client does.
- onJsAlert and onJsPrompt return the client's value when a client is set, and the super value when it is null.
- setWebChromeClient(null) stops forwarding.
- A client set directly on getWebView() still replaces everything, so today's screens keep their present behaviour.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,11 +15,15 @@
 
 /**
  * A WebView with a thin horizontal progress bar over its top edge. Pages open inside the view,
- * and the bar follows the load until it is done. Screens may set their own clients.
+ * and the bar follows the load until it is done. Screens may set their own WebViewClient. A screen's
+ * WebChromeClient should be given to {@link #setWebChromeClient}, which forwards progress, title,
+ * JavaScript dialog and console callbacks while the bar keeps working; a chrome client set straight
+ * on {@link #getWebView()} replaces the one that drives the bar.
  */
 public class WebViewWrapper extends FrameLayout {
     private final WebView webView;
     private final ProgressBar progressBar;
+    private WebChromeClient chromeClient;
 
     public WebViewWrapper(Context context) {
         this(context, null);
@@ -39,6 +46,45 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                if (chromeClient != null) {
+                    chromeClient.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (chromeClient != null) {
+                    chromeClient.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null
+                        ? chromeClient.onJsAlert(view, url, message, result)
+                        : super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null
+                        ? chromeClient.onJsConfirm(view, url, message, result)
+                        : super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return chromeClient != null
+                        ? chromeClient.onJsPrompt(view, url, message, defaultValue, result)
+                        : super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return chromeClient != null
+                        ? chromeClient.onConsoleMessage(consoleMessage)
+                        : super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -49,6 +95,14 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Sets the client that receives progress, title, JavaScript dialog and console callbacks while
+     * the progress bar keeps following the load. Pass null to go back to the default handling.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        chromeClient = client;
     }
 
     public void loadUrl(String url) {
